Observers of the observable list learn almost nothing about what changed. An insertion only says "add" plus the element, and every removal, clear or full replacement arrives as the same "unknow" with an element or null. No notification says where the change happened. Adapters therefore have to redraw the whole list on every event and cannot animate or refresh a single row. There is also no way to replace one element in place with a single notification. Notifications should carry the precise kind of change and its position. Existing observers that check the current types must keep working unchanged.

Every mutating method in ArrayListObservable changes the wrapped dataList first and then, when notify is true, sends an UpdateDataToObserver built from two things: an UpdateTypeToObserver and the element involved. The type has two values. Both add paths report add with the inserted element. remove by index and remove by element report unknow with the removed element. clear and putDataList report unknow with null. The index an element was inserted at or removed from by index is known inside the method at the moment of notification, and it is thrown away.

For an observer this loses information. Take a list holding a, b, c. add(1, x, true) tells observers "add, x". It does not say whether x went to the front, the middle or the end. remove(1, true) tells them "unknow, b". That is the same shape as an externally sent unknow notification, and only the non-null extra data tells it apart from a clear. An adapter cannot map either event to one row, so the only safe reaction is to reload everything. Chat screens probably test for add to decide whether to scroll down. That is about all the current type supports.

The two values of UpdateTypeToObserver cannot simply be refined. Observers compare getUpdateType() against add, and other code builds notifications itself with unknow and null and passes them straight to notifyObservers. Some of those observers probably treat unknow as "reload everything". If removals started reporting a new type, they would stop reacting. So the coarse type has to stay exactly as it is for every call. The extra detail goes next to it: a second enum, ChangeKind, with the values added, removed, set, cleared, replaced and unspecified, plus an int index on UpdateDataToObserver. The value -1 means the change has no single position, and it gets a named constant, NO_INDEX, so observers do not have to hard-code it.

UpdateDataToObserver keeps its two-argument constructor, because callers outside the class use it to send their own notifications. That constructor now delegates to a new four-argument one. It derives the kind from the coarse type: added for add, unspecified for anything else. The index is NO_INDEX. An externally built "unknow, null" therefore reads as unspecified with no position, which is honest. It does not pretend to be a clear. getUpdateType and getExtraData return exactly what they return today. getChangeKind and getIndex are new getters.

Inside the list, each notification uses the four-argument constructor with the facts the method already holds. add(index, element, notify) passes added and the index it inserted at. The two public add overloads both funnel into it, so add(element) reports dataList.size() as it was before the insertion, which is exactly where the element landed. remove(index, notify) passes removed and the index. clear passes cleared and putDataList passes replaced, both with NO_INDEX, because they concern the whole list.

remove(element, notify) needs the most care. Today it calls dataList.remove(element), which returns only a boolean, so the position is lost. I look the position up with indexOf first and then remove by that int index. ArrayList.remove(Object) removes the first element that matches by equals, and indexOf finds the first element that matches by equals, including a null element. The same element is removed either way. For the list a, b, b, calling remove(b, true) removes the element at index 1 in both versions and leaves a, b. Now observers also receive removed with index 1. When indexOf gives a negative result the method returns false without touching the list and without notifying, as it does now for an absent element. The extra data stays the argument that was passed in, not the stored instance, so observers see what they saw before.

One detail in that rewrite matters. The local variable is an int, so dataList.remove(index) selects the index overload rather than remove(Object). That is the same overload trap the javadoc already warns callers about when T is Integer, but here it works in our favour. The javadoc sentence about sending nothing for an absent element stays true.

I also add set(index, element, notify). Replacing one message or alarm in place today means remove followed by add. That sends two notifications when notify is on, and observers briefly see a list one element short. set delegates to ArrayList.set, so an out-of-range index throws before anything is sent, the same as remove by index. It returns the previous element and reports the new one with kind set and the index. Its coarse type is unknow, in line with the existing rule that anything other than an insertion is unknow. Observers that reload on unknow keep doing the right thing, and new observers can refresh just the one row.

I considered putting the index into extraData or subclassing UpdateDataToObserver per change. The first would break the element that observers already read through getExtraData. The second would force observers into instanceof chains, when a kind plus an index on the one existing class is simpler. I also considered sending one notification per element from clear and putDataList. That would flood adapters and change how many notifications existing observers receive, so those two keep their single notification.

The fields of UpdateDataToObserver stay private with getters only, in the existing style. The new enum follows the lowercase constant naming of UpdateTypeToObserver and has a one-line comment on each value. The file's header comment now mentions the kind and index next to the coarse type. The class comment of UpdateDataToObserver mentions the position too, so neither description is left incomplete.

Nothing else in the behaviour moves. The overridden notifyObservers still calls setChanged. Notifications are still sent synchronously after the list is updated. clear still notifies unconditionally, and putDataList still keeps the same dataList instance and treats null as empty. Callers that cast the notification to the raw UpdateDataToObserver and read its type compile and behave exactly as before. Callers that pass false for notify still get no notification.

As an example under the new lines: start from a, b, c. add(x) reports added at 3. remove(0, true) reports removed at 0 with extra data a. set(1, y, true) reports set at 1 with extra data y. putDataList(null, true) reports replaced at -1 with null. A notification built directly from "unknow, null" reports unspecified at -1. Under the present lines all of those after the first are indistinguishable apart from their extra data, and none carries a position.

A test should pin down the following. Both add overloads report the insertion index, including the end-of-list index for add(element). remove by element reports the first matching index and leaves a duplicate later in the list untouched. An absent element triggers no notification. set on an out-of-range index throws with no notification. clear and putDataList report their kinds with NO_INDEX. getUpdateType returns the same value as today for every method. Finally, a notification created with the two-argument constructor reports added or unspecified as appropriate and NO_INDEX.

@@ -2,7 +2,10 @@
  * Wraps one ArrayList and forwards its changes to java.util.Observable observers. Each mutating
  * method changes the list first and then, when notify is true, calls notifyObservers, which is
  * overridden to call setChanged so every call reaches observers. Adds report the element with type
- * add; removals, clear and replacement report unknow, with the element or null.
+ * add; removals, clear and replacement report unknow, with the element or null. Alongside that
+ * coarse type every notification also carries a ChangeKind and the index the change happened at
+ * (NO_INDEX when the change covers the whole list), so observers can update one row instead of
+ * reloading everything.
  */
 package com.selsatec.android;
 
@@ -46,7 +49,8 @@
 		// Observers run synchronously on the calling thread, after the list already holds the
 		// element.
 		if (notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, element));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, element,
+					ChangeKind.added, index));
 	}
 
 	/**
@@ -56,7 +60,8 @@
 	{
 		T removed = dataList.remove(index);
 		if (notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, removed));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, removed,
+					ChangeKind.removed, index));
 		return removed;
 	}
 
@@ -66,17 +71,24 @@
 	 */
 	public boolean remove(T element, boolean notify)
 	{
-		boolean removed = dataList.remove(element);
-		if (removed && notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, element));
-		return removed;
+		// Looking the element up first finds the same first match as ArrayList.remove(Object) and
+		// tells observers where it was.
+		int index = dataList.indexOf(element);
+		if (index < 0)
+			return false;
+		dataList.remove(index);
+		if (notify)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, element,
+					ChangeKind.removed, index));
+		return true;
 	}
 
 	public void clear()
 	{
 		dataList.clear();
-		// clear has no notify flag and always notifies, with null data.
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
+		// clear has no notify flag and always notifies, with null data and no index.
+		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null,
+				ChangeKind.cleared, UpdateDataToObserver.NO_INDEX));
 	}
 
 	/**
@@ -90,7 +102,21 @@
 		if (list != null)
 			dataList.addAll(list);
 		if (notify)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null,
+					ChangeKind.replaced, UpdateDataToObserver.NO_INDEX));
+	}
+
+	/**
+	 * Replaces the element at index and returns the previous one, with a single notification whose
+	 * extra data is the new element. An out-of-range index throws before any notification is sent.
+	 */
+	public T set(int index, T element, boolean notify)
+	{
+		T previous = dataList.set(index, element);
+		if (notify)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, element,
+					ChangeKind.set, index));
+		return previous;
 	}
 
 	public void removeObserver(Observer observer)
@@ -119,16 +145,53 @@
 		unknow
 	}
 
-	/** The argument observers receive: the kind of change and the element concerned. */
+	/**
+	 * The precise change behind a notification; finer than {@link UpdateTypeToObserver}, which
+	 * stays as it is for existing observers.
+	 */
+	public enum ChangeKind
+	{
+		/** one element was inserted at the index; the extra data is that element */
+		added,
+		/** one element was removed from the index; the extra data is that element */
+		removed,
+		/** the element at the index was replaced; the extra data is the new element */
+		set,
+		/** the list was emptied; there is no index */
+		cleared,
+		/** the whole content was replaced; there is no index */
+		replaced,
+		/** built without details, e.g. sent through notifyObservers directly */
+		unspecified
+	}
+
+	/**
+	 * The argument observers receive: the kind of change, the element concerned and, when the
+	 * change has one, its position in the list.
+	 */
 	public static class UpdateDataToObserver<T>
 	{
+		/** Index reported when a change has no single position. */
+		public static final int NO_INDEX = -1;
+
 		private UpdateTypeToObserver updateType;
 		private T extraData;
+		private ChangeKind changeKind;
+		private int index;
 
 		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData)
+		{
+			this(updateType, extraData, updateType == UpdateTypeToObserver.add ? ChangeKind.added
+					: ChangeKind.unspecified, NO_INDEX);
+		}
+
+		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData,
+				ChangeKind changeKind, int index)
 		{
 			this.updateType = updateType;
 			this.extraData = extraData;
+			this.changeKind = changeKind;
+			this.index = index;
 		}
 
 		public UpdateTypeToObserver getUpdateType()
@@ -140,5 +203,17 @@
 		{
 			return extraData;
 		}
+
+		/** The precise change, finer than {@link #getUpdateType()}. */
+		public ChangeKind getChangeKind()
+		{
+			return changeKind;
+		}
+
+		/** The position of the change, or {@link #NO_INDEX} when it covers the whole list. */
+		public int getIndex()
+		{
+			return index;
+		}
 	}
 }
